The suggestion rows show the book title and author as plain text, so a reader who has typed a few words cannot see at a glance why a book is offered. The screen should be able to tell the list what was typed, and each row should then show every occurrence of those words in bold, in both title and author, ignoring case. Rows already on display should follow when the typed words change. A screen that supplies no text should keep today's plain rows, and tapping a row should still report the same suggestion.

At present `bind` assigns `data.bookTitle` to `itemTvDistrict` and `data.bookAuthor` to `itemTvRegency` exactly as they arrive. The adapter holds a listener and an `itemWidth`, and nothing that represents what the reader typed. It therefore has no means of marking the part of a row that matches, and the reader has to scan both texts to find it.

The adapter needs two things: a place to receive the typed text, and a step between the model's strings and the two text views. I will make the text a mutable property, `highlightText`, and not a constructor parameter. The text changes with each keystroke while the adapter lives on. `BookRequestAct` constructs the adapter with only a listener, and that call has to keep compiling and behaving as it does. With an empty default, a screen that never sets the property sees no difference.

I considered having the screen put formatted text into the suggestions themselves, but the same `BookSuggestion` object is handed to the listener on a tap. It should stay pure data, so the bold styling belongs in the row binding. The click handlers keep passing `data`, which I do not touch.

Matching goes word by word and does not look for the whole typed phrase. A reader may well type part of a title followed by part of an author's name, and those live in two separate text views, so the full phrase would match neither. The setter splits the text on whitespace and drops empty pieces, which also takes care of leading, trailing and doubled spaces. I keep the resulting list in `highlightWords`, so the splitting happens once per change and not once per bind.

Take the typed text "sea north" and a book titled "Sea of Seasons" by "A. North". Under the present lines both views receive those plain strings. Under the new lines the words are "sea" and "north". In the title, "sea" is found at index 0 and again at index 7, so the ranges 0 to 3 and 7 to 10 become bold, with the end index exclusive. In the author, "north" is found at index 3, so 3 to 8 becomes bold. With `highlightText` left empty, `highlightWords` is empty and the helper returns the very text it was given, so the views get what they get now.

For the search I use `indexOf` with `ignoreCase = true` on the displayed text itself. Lowercasing both sides first would be the obvious alternative, but lowercasing can change the length of some strings, and the indices would then no longer fit the text that carries the spans. Each search resumes at the end of the previous match. Since the split never yields an empty word, the start index always advances and the loop ends. Two typed words can cover the same characters, such as "sea" and "seasons", and overlapping bold spans simply still look bold. The helper accepts a null text and passes it straight through, because I do not want to assume that every suggestion has an author.

Rows that are already bound must be refreshed when the words change, otherwise they would keep the bold ranges of an earlier input. The setter calls `notifyDataSetChanged()` for this. A ranged notification would be narrower, but it relies on the adapter's item count agreeing with what the `RecyclerView` last saw, and the screen probably replaces the suggestions at about the same moment. The full notification is safe in either order. To avoid pointless rebinding, the setter returns early when the new text yields the same words, as happens when the reader only adds a trailing space.

I choose bold because it needs no new colour and works on any background. The one thing still to be checked is the row layout: if either text view is already styled bold there, the matches would not stand out in it, and that style would have to become normal weight. The comment at the top of the file describes what the rows show, so it should mention the bold words as well.

A test should pin down that an empty or blank `highlightText` leaves both texts without spans, that "sea north" gives the ranges above, and that a word absent from both texts marks nothing. It should also check that changing the words rebinds the rows while adding only a trailing space does not. Finally, a tap on either view should still deliver the same `BookSuggestion` object when the text is highlighted.

@@ -1,10 +1,15 @@
 /*
  * Lists book suggestions as title and author rows, and any other view type gets a bare load-more
  * row. Tapping either text hands the bound suggestion object, rather than a position, straight to
- * the SuggestionListener given to the constructor.
+ * the SuggestionListener given to the constructor. Words of highlightText that occur in a title or
+ * an author are shown in bold.
  */
 package mam.reader.edoo.book.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,23 @@
 
 class BookSuggestionAdapter(val listener: SuggestionListener) : BaseRecyclerAdapter() {
     private var itemWidth = 0
+
+    // The words of highlightText, split once per change rather than on every bind.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the reader typed. Each of its words is shown in bold wherever it occurs in a title
+     * or an author, ignoring case. Empty by default, which leaves the rows plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces alone do not change the rows, so they need no rebind.
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Recomputed from the parent's current width every time a holder is created, so it
@@ -52,8 +74,8 @@
     inner class SuggestionViewHolder(private val itemBinding: ItemBookSuggestionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(data: BookSuggestionModel.BookSuggestion) {
-            itemBinding.itemTvDistrict.text = data.bookTitle
-            itemBinding.itemTvRegency.text = data.bookAuthor
+            itemBinding.itemTvDistrict.text = highlightMatches(data.bookTitle)
+            itemBinding.itemTvRegency.text = highlightMatches(data.bookAuthor)
             // The lambda captures the suggestion from this bind, so a tap reports the item last
             // bound to the row even if positions have shifted since.
             itemBinding.itemTvDistrict.setOnClickListener {
@@ -81,4 +103,27 @@
         val resize = baseResize + baseResize / 3
         return resize
     }
+
+    /**
+     * Returns the text with every occurrence of the highlighted words in bold, or the text itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
